The hours and minutes of a time event can only be written as plain numbers, so "every quarter of an hour from 8 to 17" takes a long list that is easy to get wrong, and "8-17" is refused as invalid. Each item should also be allowed to be a range with both ends included, or an asterisk for every value, either one optionally followed by a slash and a step, as in "8-17/3" or "*/15". Backward ranges, zero or out-of-bounds steps, and a step on a single number stay errors with today's message. Plain lists keep working exactly as now.

The hours and minutes of a time event arrive as text, and parseList turns each text into an int array. It splits on commas and hands every trimmed item to Integer.parseInt. Anything that does not parse becomes -1, and a value below 0 or above the maximum ends in a SchedulerException that quotes the whole list. So the only notation understood is one number per value.

That is fine for an event that opens once or twice a day, but it is poor for one that repeats. An event that opens every quarter of an hour from 8 to 17 needs ten hours and four minutes spelled out, and one that opens every five minutes needs twelve minutes. A forgotten number in such a list is still a valid list, so nothing complains; the dependency just fails to open at that time. A shorter notation removes that kind of mistake.

The notation I want is the one people already know from cron: a range with a hyphen, an asterisk for every value, and a slash with a step behind either. Commas keep separating items, so the forms mix freely, as in "6,8-17,20". This extends what the list already is, and no second field or setting on the event is needed.

Take hours of "8-17" and minutes of "*/15". Today parseInt fails on "8-17", the value becomes -1, and the caller gets an exception saying Invalid hours "8-17" in the time dependency of the target. With the new reading, the hours are the ten values from 8 to 17 and the minutes are 0, 15, 30 and 45, so a run day has forty windows. A step need not land on the end of its range: "8-17/4" gives 8, 12 and 16, while "8-17/3" gives 8, 11, 14 and 17.

Once ranges exist, items can overlap, as in "8-12,10-14", so the result fits a set better than an array. I choose a LinkedHashSet over a sorted one on purpose. The debug line that reports a met dependency names the first open window the loops find, and with a list such as "30,0" and a long duration more than one window can be open. Keeping the order of the list means that line names the same window as before. A repeated plain number such as "8,8" is now checked once and not twice, which cannot change the answer.

The window check visits every hour with every minute, so "*" in both fields means 1440 openings for each day. Today the inner loop creates a fresh Calendar for each of them. That hardly matters for short lists, but the new notation makes the wide case a matter of two characters. One Calendar per day is enough, because the first thing done with it in each round is setTimeInMillis with the day's own time, which discards whatever the previous round left behind. The computed opening times are therefore the same.

I consider sorting the values and leaving the loops at the first opening that lies in the future, and I decide against it. On a day when the clocks go forward, a lenient Calendar moves a skipped time such as 2:30 to 3:30, while 3:00 stays where it is. Openings are then not in ascending order even if hours and minutes are, and stopping early could miss a window that is open. Visiting all of them is simple and correct.

A range that ends before it starts needs a decision. "22-2" could mean the night from 22 to 2, but the hours are applied to each run day by itself, so 0, 1 and 2 would be the early hours of that same day and not the night that follows. For an event with a recurrence, that is a trap. I keep such a range invalid and say so in the class comment, along with the explicit spelling "22-23,0-2", where it is clearer which hours are meant.

A step on a single number, such as "5/15", is also refused. Some schedulers read it as starting at 5 and running to the maximum, others reject it, and "5-59/15" says the same without doubt. Refusing it now leaves room to give it a meaning later, whereas accepting it now with a guessed meaning could not be undone without changing schedules.

Steps go through the same number check as the values, so they have to lie between 0 and the maximum, and 0 is then ruled out separately. That last check matters: with a step of 0 the loop that adds the values would never advance. The upper bound means that "*/60" in the minutes is an error and does not quietly become just minute 0, which is probably not what someone writing it has in mind.

There is one subtle spot in telling a range from a sign. Today "-5" parses as a negative number and is rejected by the lower bound, and "-0" happens to parse as 0 and is accepted. If any hyphen counted as a range, "-0" would start to fail. Looking for the hyphen only from the second character on keeps a leading minus with its number, so both inputs behave as they do now. Something like "-1-5" is read as a range starting at -1 and is refused.

The error handling stays in one place. Reading an item only reports whether it is valid, and parseList goes on throwing the exception with its present text and the whole list quoted. That avoids a second wording for the same fault, and anything that shows the message keeps seeing the form it knows. The bounds 23 and 59 become named constants, since the class now speaks of every hour and every minute and the asterisk depends on those limits.

For callers, nothing changes in shape. FlowRunner and FlowManager construct the checker and call evalTimeExpression, and parseList is private, so its return type is free to change. What they can notice is that lists which used to raise the exception now give an answer. Whether whatever edits or stores these events checks the text on its own still has to be looked at; if it does, it probably admits only numbers.

Tests should pin down the expansion and the refusals. Since the check compares against the present moment, the steadiest positive case is "*" for both fields with a duration of 1 and no recurrence, which should be true away from a clock change. For refusals I would try "17-8", "8-24", "8-", "*/0", "*/60" in the minutes and "5/15", each expecting the exception with the list quoted. Plain lists with blanks, such as "8, 12", belong there too, to show that the old notation is untouched.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.apache.logging.log4j.LogManager;
@@ -19,6 +21,12 @@
  * recurrence runs (every day without one), opens a window lasting its duration (in minutes),
  * in its time zone (the machine's when it has none). Windows that closed before the flow
  * started do not count.
+ * <p>
+ * Hours and minutes are comma delimited lists. Each item is a number, a range such as 8-17
+ * (both ends included) or an asterisk for every value. A range or an asterisk may be followed
+ * by a slash and a step: 8-17/3 is 8, 11, 14 and 17. A range may not end before it starts;
+ * hours on both sides of midnight take two, such as 22-23,0-2, and all of them belong to the
+ * day the recurrence runs.
  */
 public class TimeDepExpressionChecker extends AbstractDepChecker {
 
@@ -30,6 +38,25 @@
 	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
 	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	private static final int MAX_HOUR = 23;
+
+	private static final int MAX_MINUTE = 59;
+
+	/**
+	 * Stands for every hour or every minute in a list.
+	 */
+	private static final String EVERY = "*";
+
+	/**
+	 * Stands between the first and the last value of a range.
+	 */
+	private static final char RANGE_SEPARATOR = '-';
+
+	/**
+	 * Stands before the step of a range or an asterisk.
+	 */
+	private static final char STEP_SEPARATOR = '/';
 
 	/**
 	 * The time event evaluated.
@@ -53,7 +80,8 @@
 	 * 
 	 * @return true if now is within one of the event's windows.
 	 * @throws SchedulerException
-	 *             if there is no event or its hours or minutes are not valid.
+	 *             if there is no event, or its hours or minutes are missing or hold an item that
+	 *             is not valid, such as a range that ends before it starts or a step of 0.
 	 */
 	public boolean evalTimeExpression() throws SchedulerException {
 		if (_timeEventInfo == null) {
@@ -64,8 +92,8 @@
 		TimeZone zone = (zoneId == null || zoneId.trim().isEmpty()) ? TimeZone.getDefault()
 				: TimeZone.getTimeZone(zoneId.trim());
 
-		int[] hours = parseList(_timeEventInfo.getHours(), 23, "hours");
-		int[] minutes = parseList(_timeEventInfo.getMinutes(), 59, "minutes");
+		Set<Integer> hours = parseList(_timeEventInfo.getHours(), MAX_HOUR, "hours");
+		Set<Integer> minutes = parseList(_timeEventInfo.getMinutes(), MAX_MINUTE, "minutes");
 		int duration = Math.max(1, _timeEventInfo.getDuration());
 		long durationMs = duration * MILLIS_PER_MINUTE;
 
@@ -82,9 +110,10 @@
 		toMidnight(lastDay);
 
 		for (Calendar day : getRunDays(firstDay, lastDay)) {
+			// One calendar for all the windows of the day: there can be one for each minute.
+			Calendar open = Calendar.getInstance(zone);
 			for (int hour : hours) {
 				for (int minute : minutes) {
-					Calendar open = Calendar.getInstance(zone);
 					open.setTimeInMillis(day.getTimeInMillis());
 					open.set(Calendar.HOUR_OF_DAY, hour);
 					open.set(Calendar.MINUTE, minute);
@@ -141,25 +170,72 @@
 	}
 
 	/**
-	 * Reads a comma delimited list of numbers from 0 to max.
-	 */
-	private int[] parseList(String list, int max, String what) throws SchedulerException {
+	 * Reads a comma delimited list of numbers, ranges and asterisks, with values from 0 to max.
+	 * 
+	 * @return the values, each of them once, in the order the list first gives them.
+	 */
+	private Set<Integer> parseList(String list, int max, String what) throws SchedulerException {
 		if (list == null || list.trim().isEmpty()) {
 			throw new SchedulerException("No " + what + " in the time dependency of " + _depTargetName);
 		}
-		String[] items = list.split(",");
-		int[] values = new int[items.length];
-		for (int i = 0; i < items.length; i++) {
-			try {
-				values[i] = Integer.parseInt(items[i].trim());
-			} catch (NumberFormatException nfe) {
-				values[i] = -1;
-			}
-			if (values[i] < 0 || values[i] > max) {
+		Set<Integer> values = new LinkedHashSet<Integer>();
+		for (String item : list.split(",")) {
+			if (!addItem(values, item.trim(), max)) {
 				throw new SchedulerException("Invalid " + what + " \"" + list + "\" in the time dependency of "
 						+ _depTargetName);
 			}
 		}
 		return values;
 	}
+
+	/**
+	 * Adds the values of one item of a list: a number, or a range or an asterisk with or
+	 * without a step.
+	 * 
+	 * @return false if the item is not valid; nothing is added then.
+	 */
+	private static boolean addItem(Set<Integer> values, String item, int max) {
+		int stepAt = item.indexOf(STEP_SEPARATOR);
+		String span = (stepAt < 0) ? item : item.substring(0, stepAt).trim();
+		int step = (stepAt < 0) ? 1 : parseNumber(item.substring(stepAt + 1), max);
+		// A minus in front is the sign of a number, not a range.
+		int rangeAt = span.indexOf(RANGE_SEPARATOR, 1);
+
+		int first;
+		int last;
+		if (EVERY.equals(span)) {
+			first = 0;
+			last = max;
+		} else if (rangeAt > 0) {
+			first = parseNumber(span.substring(0, rangeAt), max);
+			last = parseNumber(span.substring(rangeAt + 1), max);
+		} else if (stepAt < 0) {
+			first = parseNumber(span, max);
+			last = first;
+		} else {
+			// A single number has nothing to step through.
+			return false;
+		}
+
+		if (first < 0 || last < first || step < 1) {
+			return false;
+		}
+		for (int value = first; value <= last; value += step) {
+			values.add(value);
+		}
+		return true;
+	}
+
+	/**
+	 * @return the number the text holds, or -1 if it is not a number from 0 to max.
+	 */
+	private static int parseNumber(String text, int max) {
+		int number;
+		try {
+			number = Integer.parseInt(text.trim());
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+		return (number < 0 || number > max) ? -1 : number;
+	}
 }
